Opening the order receipt (by order number, for details, or from a curbside card) and opening the feedback screen all use the same request code, 9321. A screen that starts more than one of these cannot tell from the code alone which one has just come back, so it cannot react differently to a closed receipt and to sent feedback. Callers should be able to give their own request code for each of these four launches. Calls that give none must keep working exactly as now, with 9321, the same extras and one tracked event per launch.

The three receipt launches and the feedback launch each end in a call that carries the literal 9321. The receipt ones pass it to the order module interactor together with the key "ORDER_RECEIPT", and the feedback one passes it to launchActivityWithAnimation. None of the four method signatures has a parameter for it, so the number is fixed for every caller.

A request code exists so that the activity that started something can recognise the answer in onActivityResult. With one number for four launches, that purpose is half lost. An activity that offers both a receipt and a feedback button gets 9321 back either way, and has to keep its own note of what it opened last, or guess from the result data. The home card pager adapter, for instance, opens feedback through this helper, and its host activity probably has other launches of its own to sort out too.

Two calls show it. Today launchOrderReceiptActivity(activity, "A12") hands over an intent with FOUNDATIONAL_ORDER_NO set to "A12" and the code 9321, and launchFeedbackActivity(activity, "A12", null) starts FeedbackActivity with ORDER_NUMBER_PASS set to "A12" and the code 9321 again. With a code accepted from outside, the caller can write 501 as a third argument to the first and 502 as a fourth argument to the second. The same two screens open with the same extras, but the answers arrive as 501 and 502. The two original calls still produce 9321.

The obvious shortcut is to give feedback a different fixed number from the receipts. I don't want that. Some activity probably compares against 9321 already, and changing the number for feedback would silently stop that comparison from matching. It would also leave the three receipt variants indistinguishable from each other. The caller is the one who knows which answers it needs to separate, so the caller should pick the number, and 9321 stays as what you get when you don't care.

That means an additional form of each public method with requestCode as its last parameter, next to the present form. Existing calls such as the three-argument feedback launch keep compiling and resolve to the same method as before, because the new forms differ in the number of arguments. Passing null for the order in the feedback launch stays unambiguous for the same reason.

The tracking call at the top of each method needs care. Every launch method begins with Meldelio.evaluateEvent, giving the method name and its arguments. If the short form simply called the long form, one launch would register two events, and if the short form dropped its own event, the recorded argument list would change for existing calls. So both public forms record their own event exactly once and then go to a private method that records nothing. The short forms keep the argument arrays they have now, and the long forms add the code, boxed with Integer.valueOf.

The private part falls out naturally for receipts. All three do the same final thing: the interactor's launch with "ORDER_RECEIPT", an intent, the activity, a code and the slide-up animation. Only the intent differs. One openOrderReceipt that takes the intent and the code covers all of them and removes the triple copy of that call. The launch by number can build its intent inline, since putExtra returns the intent, and the details launch just passes an empty one.

Curbside and feedback have more to build, so each gets its own private method that holds the present body. For curbside it matters that the fallback moves along whole. The order number extra is put even when it is empty, and in that case the order itself goes through DataPassUtils under FOUNDATIONAL_ORDER_RECIEPT. A card with an empty number, opened with code 503, must therefore still carry both extras. For feedback, the store address and order time are still added only when an order is given, and the cast to BaseActivity still applies, so a different kind of activity fails with either form. I will say that in the comment on the new form.

The number 9321 becomes a named private constant, because it would otherwise stand in four short forms with nothing tying them together. I keep it private: a caller that wants the default leaves the argument out, and exposing it would only invite more code to depend on its value. The comments already there that speak of 9321 as the shared code stay true for the forms they describe.

I don't check the code that comes in. It is passed on untouched, and what counts as a usable value is the platform's business. A negative code conventionally means that no result is wanted, and support-library activities probably refuse very large ones. A range check here would duplicate rules that belong to the receiving activity and could disagree with them. The interactor's launch already receives the code as an argument, so nothing on the order module's side should need to change, though whether it passes the code on unaltered is worth a check.

Tests should pin both halves. With a fake interactor, each short receipt form must deliver "ORDER_RECEIPT" and 9321, and each long form the number it was given, with identical extras in both cases. Curbside deserves two cards, one with a number and one without, so the fallback is covered in both forms. Feedback wants a stub BaseActivity that records the intent and code, once with an order and once with null.

One more check is worth having: the tracking event. A launch through either form should register a single event, with the present arguments for the short form and the same arguments plus the code for the long one. That is the detail most easily broken later, if somebody tidies up by letting one public form call the other.

@@ -25,6 +25,11 @@
 
 public class LaunchHelper {
 
+    /**
+     * Request code of the receipt and feedback launches when the caller does not choose one.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 9321;
+
     private LaunchHelper() {
         //do nothing
     }
@@ -36,10 +41,17 @@
     public static void launchOrderReceiptActivity(Activity activity, String orderNumber) {
         Meldelio.evaluateEvent(null, "com.ralnotra.home.util.LaunchHelper", "launchOrderReceiptActivity",
                 new Object[]{activity, orderNumber});
-        android.content.Intent launchActivityIntent = new android.content.Intent();
-        launchActivityIntent.putExtra("FOUNDATIONAL_ORDER_NO", orderNumber);
-        DataSourceHelper.getOrderModuleInteractor().launch("ORDER_RECEIPT", launchActivityIntent, activity,
-                9321, AppCoreConstants.AnimationType.ENTER_SLIDE_UP_BOTTOM_EXIT_FADE_OUT);
+        openOrderReceipt(activity, new Intent().putExtra("FOUNDATIONAL_ORDER_NO", orderNumber), DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Receipt for a known order number, launched with the caller's own request code so that its
+     * result can be told apart from those of other launches.
+     */
+    public static void launchOrderReceiptActivity(Activity activity, String orderNumber, int requestCode) {
+        Meldelio.evaluateEvent(null, "com.ralnotra.home.util.LaunchHelper", "launchOrderReceiptActivity",
+                new Object[]{activity, orderNumber, Integer.valueOf(requestCode)});
+        openOrderReceipt(activity, new Intent().putExtra("FOUNDATIONAL_ORDER_NO", orderNumber), requestCode);
     }
 
     /**
@@ -48,11 +60,21 @@
     public static void launchOrderReceiptForDetails(Activity activity) {
         Meldelio.evaluateEvent(null, "com.ralnotra.home.util.LaunchHelper", "launchOrderReceiptForDetails",
                 new Object[]{activity});
-        Intent launchActivityIntent = new Intent();
-        DataSourceHelper.getOrderModuleInteractor()
-                .launch("ORDER_RECEIPT", launchActivityIntent, activity,
-                        9321,
-                        AppCoreConstants.AnimationType.ENTER_SLIDE_UP_BOTTOM_EXIT_FADE_OUT);
+        openOrderReceipt(activity, new Intent(), DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Receipt screen without an order number extra, launched with the caller's own request code.
+     */
+    public static void launchOrderReceiptForDetails(Activity activity, int requestCode) {
+        Meldelio.evaluateEvent(null, "com.ralnotra.home.util.LaunchHelper", "launchOrderReceiptForDetails",
+                new Object[]{activity, Integer.valueOf(requestCode)});
+        openOrderReceipt(activity, new Intent(), requestCode);
+    }
+
+    private static void openOrderReceipt(Activity activity, Intent receiptIntent, int requestCode) {
+        DataSourceHelper.getOrderModuleInteractor().launch("ORDER_RECEIPT", receiptIntent, activity,
+                requestCode, AppCoreConstants.AnimationType.ENTER_SLIDE_UP_BOTTOM_EXIT_FADE_OUT);
     }
 
     /**
@@ -63,6 +85,22 @@
     public static void launchFeedbackActivity(Activity activity, String orderNumber, FoundationalCustomerOrder order) {
         Meldelio.evaluateEvent(null, "com.ralnotra.home.util.LaunchHelper", "launchFeedbackActivity",
                 new Object[]{activity, orderNumber, order});
+        openFeedback(activity, orderNumber, order, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Feedback screen launched with the caller's own request code. The activity must be a
+     * BaseActivity here too.
+     */
+    public static void launchFeedbackActivity(Activity activity, String orderNumber, FoundationalCustomerOrder order,
+                                              int requestCode) {
+        Meldelio.evaluateEvent(null, "com.ralnotra.home.util.LaunchHelper", "launchFeedbackActivity",
+                new Object[]{activity, orderNumber, order, Integer.valueOf(requestCode)});
+        openFeedback(activity, orderNumber, order, requestCode);
+    }
+
+    private static void openFeedback(Activity activity, String orderNumber, FoundationalCustomerOrder order,
+                                     int requestCode) {
         Intent intent = new Intent(activity, FeedbackActivity.class);
         intent.putExtra("ORDER_NUMBER_PASS", orderNumber);
         if (order != null) {
@@ -70,7 +108,7 @@
             intent.putExtra("FOUNDATIONAL_CUSTOMER_ORDER_TIME", HomeHelper.getDateFromOrderTime(order.getOrderTime()));
         }
         ((BaseActivity) activity)
-                .launchActivityWithAnimation(intent, 9321);
+                .launchActivityWithAnimation(intent, requestCode);
     }
 
     public static void launchNeedHelp(Activity activity, String number) {
@@ -106,6 +144,19 @@
     public static void launchReceiptForCurbside(Activity activity, HomeCardModel curbsideCard) {
         Meldelio.evaluateEvent(null, "com.ralnotra.home.util.LaunchHelper", "launchReceiptForCurbside",
                 new Object[]{activity, curbsideCard});
+        openReceiptForCurbside(activity, curbsideCard, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Receipt for a curbside card, launched with the caller's own request code.
+     */
+    public static void launchReceiptForCurbside(Activity activity, HomeCardModel curbsideCard, int requestCode) {
+        Meldelio.evaluateEvent(null, "com.ralnotra.home.util.LaunchHelper", "launchReceiptForCurbside",
+                new Object[]{activity, curbsideCard, Integer.valueOf(requestCode)});
+        openReceiptForCurbside(activity, curbsideCard, requestCode);
+    }
+
+    private static void openReceiptForCurbside(Activity activity, HomeCardModel curbsideCard, int requestCode) {
         Intent launchActivityIntent = new Intent();
         String orderNumber = curbsideCard.getOrderNumber();
         // The order number extra is put even when it is empty or null; in that case the card's
@@ -118,10 +169,7 @@
                     curbsideCard.getFoundationalCustomerOrder()));
         }
 
-        DataSourceHelper.getOrderModuleInteractor()
-                .launch("ORDER_RECEIPT", launchActivityIntent, activity,
-                        9321,
-                        AppCoreConstants.AnimationType.ENTER_SLIDE_UP_BOTTOM_EXIT_FADE_OUT);
+        openOrderReceipt(activity, launchActivityIntent, requestCode);
     }
 
     /**
